The ASM screens have no common way to ask for Android runtime permissions. The base activity already declares a permission request code and a field to track a request, but nothing uses them. As a result, each screen that needs something like the camera or biometrics has to call the platform API itself and match request codes by hand. The base class should be able to ask for a set of permissions in one call and report back once whether all of them were granted. This should also work when the user rotates the screen while the system dialog is open.

The activity is the common base for the ASM processing screens. Its onCreate styles the status and navigation bars. It also offers doFinish and an empty onFinish hook, which subclasses probably override. Among its fields are REQUEST_PERMISSIONS, set to 1, and mPermissionRequestCode, initialised to 0. As far as I can tell, nothing in the class reads either of them. There is no override of onRequestPermissionsResult and no helper that checks or requests a permission. So any screen built on this base that needs a dangerous permission has to do its own checkSelfPermission and requestPermissions calls and pick its own request code. It also has to work out for itself what an empty result array means. The groundwork for a shared permission flow is declared but never finished.

What I want is one entry point on the base class. It takes any number of permission names, asks only for those not yet granted, and delivers a single yes or no to an overridable hook, in the same spirit as onFinish. The two unused fields already say how to track this. REQUEST_PERMISSIONS is the code passed to the system. mPermissionRequestCode marks whether a request is pending: 0 means nothing is outstanding, and REQUEST_PERMISSIONS means a dialog is up. I am reusing them as they are rather than adding a separate boolean.

The request method first refuses a second request while one is pending, and returns false in that case. Otherwise the system would get a second requestPermissions call and the first result would be hard to attribute. On API 23 and above it collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. Below API 23 permissions are granted at install time, so the list stays empty. The navigation bar code already branches on Build.VERSION.SDK_INT, so the same style of guard fits here. If nothing is missing, the hook fires at once with true and no dialog is shown. If something is missing, the method sets mPermissionRequestCode to REQUEST_PERMISSIONS and calls requestPermissions with only the missing names.

I also want a plain check that answers without prompting, for screens that only need to know the current state. It uses the same API level guard and returns true only if every named permission is granted. It is a small method, but without it subclasses would again call checkSelfPermission themselves, which is what this change sets out to stop.

The result override calls super first, so the platform's default behaviour is untouched. It then ignores any result whose request code is not REQUEST_PERMISSIONS, or that arrives while no request is marked pending. That way a subclass that still uses its own codes does not trigger the hook by accident. For a matching result it clears the pending marker before calling the hook, so the hook may start a new request. It then treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED.

The empty array case needs care. The platform delivers empty permissions and grantResults arrays when the interaction is interrupted, for example when the dialog is dismissed by a configuration change or the request is cancelled. Starting the flag as grantResults.length > 0 makes an empty array count as a refusal. Starting it as true would let an interrupted request look like a full grant, and that is the wrong default for an authenticator.

Rotation is the next concern. When the activity is recreated while the system dialog is up, the result goes to the new instance. That instance starts with mPermissionRequestCode at 0, so the override would drop the result and the screen would wait forever. To prevent this I save the field in onSaveInstanceState under a new private key constant. I restore it in onCreate right after super.onCreate(bundle), only when the bundle is not null. A fresh start still begins at 0, and a recreated instance picks up the pending state and accepts the result. The key is new and private, so no saved data already depends on it.

I considered routing results through onActivityResult or through doFinish, since those are the hooks the class already has. But permission results come back through their own callback, and finishing is a separate decision that belongs to the subclass. A separate hook, onPermissionsResult(boolean granted), with an empty body like onFinish, keeps the decision with the screen. I am not touching mIsBackground, which is unrelated to this feature.

Two examples. Say a subclass on API 30 calls the request method with only the camera permission, and that permission is not granted. Today there is no such method, and the subclass must call requestPermissions itself with some code and override the result callback. Under the new lines, the base sets mPermissionRequestCode to 1 and asks for the camera permission, and the method returns true. When the user allows it, grantResults holds one PERMISSION_GRANTED. The marker goes back to 0 and the hook receives true. If the user denies it, the hook receives false.

Second, take the same call when the camera permission is already granted. No dialog appears, mPermissionRequestCode stays 0, and the hook receives true before the method returns. If the method is called a second time while the first dialog is still open, it returns false and changes nothing.

Apart from the additions, existing behaviour stays as it is. onCreate still does all the bar styling in the same order after the restore. startActivityForResult, doFinish and the lifecycle overrides keep their bodies. Subclasses that never call the new methods only see an onSaveInstanceState override that calls super and stores one extra int, and a result override that calls super and then does nothing for codes other than 1. A subclass that already overrides onRequestPermissionsResult without calling super keeps working as before. It simply bypasses the new hook. New imports are PackageManager for the grant constant, plus ArrayList and List for collecting missing permissions.

Tests should pin down a few cases. An all-granted request fires the hook with true and shows no dialog. A mixed request asks only for the missing names. A denial reports false, and an empty grantResults array reports false. A result with a foreign request code is ignored. A second request while one is pending returns false. The pending code survives a save and restore through the Bundle, so a result delivered after recreation still reaches the hook exactly once.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,9 +15,13 @@
 import com.dalleria.oms.auth.command.UserNameKeyHandle;
 import com.dalleria.oms.auth.utility.crypto.CertificateParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASMSuperProcessorActivity extends Activity {
     private static final String CLASS_NAME = "ASMSuperProcessorActivity";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_PERMISSION_REQUEST_CODE = "asm_permission_request_code";
     public boolean isProcessing;
     private boolean mIsBackground = false;
     private int mPermissionRequestCode = 0;
@@ -48,8 +53,17 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.mPermissionRequestCode);
+    }
+
+    @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mPermissionRequestCode = bundle.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+        }
         OnePassLogger.d(CLASS_NAME, UserNameKeyHandle.unscramble(""), CertificateParser.decodeText(""));
         this.isProcessing = false;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +88,60 @@
 
     public int getResourceId(String defType, String name) {
         return getResources().getIdentifier(name, defType, getPackageName());
+    }
+
+    // Returns true when every given permission is already granted (always true before Android M)
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Requests the permissions that are not granted yet; the outcome is reported through onPermissionsResult.
+    // Returns false when another permission request is still pending.
+    public boolean requestRuntimePermissions(String... permissions) {
+        if (this.mPermissionRequestCode != 0) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsResult(true);
+            return true;
+        }
+        this.mPermissionRequestCode = REQUEST_PERMISSIONS;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || this.mPermissionRequestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        this.mPermissionRequestCode = 0;
+        // An empty result means the request was interrupted, which counts as not granted
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionsResult(granted);
     }
 
     private void setLightNavigationBar() {
@@ -102,6 +170,9 @@
     public void onFinish() {
     }
 
+    public void onPermissionsResult(boolean granted) {
+    }
+
     private boolean isAppIsInBackground(Context context) {
         OnePassLogger.d(CLASS_NAME, CertificateParser.decodeText(""), UserNameKeyHandle.unscramble(""));
         boolean inBackground = true;
